A logout call waits as long as the server takes to answer, and the caller cannot set a limit. Let callers optionally cap the wait for the logout request and receive a failed result when it runs out, so sign-out screens don't hang.

Today `logout` takes only `accessToken` and `forward`, and calls `NetworkServices.kakaoKApiService.logout` inside `runCatching` with no time limit of its own. How long a caller waits is decided entirely by the network layer, which probably has general timeouts that are not tuned for a user waiting to sign out. A caller could wrap the whole call in a coroutine timeout, but it would then get a cancellation or a null instead of the `Result` that this function promises. The limit therefore belongs inside `runCatching`, around the request alone.

I add `timeoutMillis` as a last parameter with the default `Long.MAX_VALUE`, which in practice never expires. `LoginRepository` calls `logout(accessToken, kaHeader)` with two positional arguments, so that call still compiles and still waits as it does now. I choose `withTimeoutOrNull` over `withTimeout` because the latter throws a `TimeoutCancellationException`, and that would make a slow server look like a cancelled coroutine. Throwing `SocketTimeoutException` on null instead presents the expiry as an ordinary I/O failure. Later error mapping probably treats it like other network errors, but that still has to be checked.

Take `accessToken` "abc" and a server that answers after 10 seconds. Under the present lines the request goes out with "Bearer abc", and the caller waits the full 10 seconds unless the network layer gives up first. With `timeoutMillis` set to 3000, the wait ends after about 3 seconds and `runCatching` captures an exception with the message "Logout exceeded 3000 ms". If the server answers after 1 second, the response goes on to `toKakaoLogoutResult` as before.

A limit of zero or less expires at once, so the request is never sent. An expired limit also does not prove that the server ignored the logout, so the KDoc should say so. The limit only works if the service call is a cancellable suspend function, which it probably is, but I need to confirm that. Tests should pin down a slow response with a short limit, a fast response within the limit, and the two-argument call.

@@ -6,8 +6,10 @@
  */
 package net.daum.mf.login.data.login
 
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.daum.mf.login.model.KakaoLoginResult
 import net.daum.mf.login.model.KakaoLogoutResult
 import net.daum.mf.login.model.toDaumLoginSdkException
@@ -76,16 +78,23 @@
             }
     }
 
+    /**
+     * A request that takes longer than timeoutMillis ends as a failed result. The server may still
+     * have processed the logout in that case. By default no limit is applied here.
+     */
     suspend fun logout(
         accessToken: String,
         forward: String,
+        timeoutMillis: Long = Long.MAX_VALUE,
     ): Result<KakaoLogoutResult> = withContext(Dispatchers.IO) {
         runCatching {
-            // The access token gets the "Bearer " prefix here, so callers pass the raw token.
-            NetworkServices.kakaoKApiService.logout(
-                "Bearer $accessToken",
-                forward,
-            )
+            withTimeoutOrNull(timeoutMillis) {
+                // The access token gets the "Bearer " prefix here, so callers pass the raw token.
+                NetworkServices.kakaoKApiService.logout(
+                    "Bearer $accessToken",
+                    forward,
+                )
+            } ?: throw SocketTimeoutException("Logout exceeded $timeoutMillis ms")
         }
             .mapCatching { response ->
                 response.toKakaoLogoutResult().getOrThrow()
